Each of the three permission rows in initViews is built by assigning the field mSettingData, filling it in, and then calling initSettingViewData(), which takes no arguments and silently reads that field. The call does not show which row it builds, and a forgotten reassignment would make two rows share the same data. Please make the row construction explicit, so that what a row needs is visible at the call and no half-built row state lives on the activity. The titles, the zero placeholder, the clickable flag and the row order must stay exactly as they are.

Today initViews passes data to initSettingViewData() through a field. For each row it assigns a new SettingData to mSettingData, sets title, tagId and subTitle, and then makes a call with an empty argument list. The function wraps whatever mSettingData refers to at that moment in a SettingViewItemData and adds that item to mSettingList. The comment on the field has to warn that it must be reassigned before each call, which is a sign that the signature hides a real input.

The weakness is the order dependency. Suppose somebody writes a further row and leaves out mSettingData = SettingData(). The title assignment then changes the object that the previous row's item already holds, and both items refer to the same data. The compiler cannot notice this, because the field is lateinit and was assigned earlier. The second field, mSettingViewItemData, is only a local variable in disguise: initSettingViewData() assigns it, fills it and adds it to the list. Both fields also keep pointing at the last row, the "who can see" one, after initViews has finished.

Comparing the three blocks shows what really varies. The tagId is 0 in all of them, and the subtitle is always "0" followed by getString(R.string.person). Only the title resource differs. So I give initSettingViewData a single title parameter, let it create the SettingData itself as a local, and make the item a local too. Each row in initViews then becomes one call that names its title, and both lateinit fields can go.

I could instead pass a finished SettingData to the function. That would remove the hidden input, but it would leave the same four preparatory lines repeated three times. Parameters for tagId and the subtitle would be no better, since every caller would pass the same values. I also prefer plain locals to an apply block here: inside apply on a SettingData, an assignment to title would resolve to the function parameter rather than the property, and it would not compile without an explicit this.

I deliberately leave mSettingList alone. Each row still adds one item, hands the list to its setAdapter call and then clears it. Replacing it with a fresh list per row looks tempting, but whether that is equivalent depends on what SettingView does with the list after setAdapter, and that would have to be checked first. The hidden argument can be removed without touching that sequence, so the comment about the list holding exactly one item at the call remains true.

Take the upload row as an example. Under the present lines, mSettingData receives a new object with the title from R.string.filemanage_who_can_upload, tagId 0 and the zero subtitle, and the argument-free call wraps it. Under the new lines, initSettingViewData(getString(R.string.filemanage_who_can_upload)) builds an object with the same three values and wraps it in a clickable item with a new BasicItemViewH. The list handed to settingviewFilemanageUpload has the same single entry. The faulty case changes, however: a row added without any preparation no longer borrows the previous row's data, because a call without a title does not compile.

Two comments have to follow the code. The explanation of the zero placeholder moves from the first row into initSettingViewData, because the subtitle is now set there for every row, and its wording still holds. The warning about reassigning the field disappears together with the field. The function's own comment gains a sentence saying what it adds and where. Since the function and both fields are private, nothing outside the class can depend on them, and the compiler would report any remaining use inside it. The activity is started by class with a bundle from MoreOptionsCallback, and that is not affected.

A test should pin down what each of the three views receives: one item per setAdapter call, the manage, upload and view titles in that order, tagId 0, the zero subtitle and isClickable true. It should also check that the three items hold three distinct SettingData objects, since that is the property the old arrangement left to the discipline of the caller.

@@ -36,12 +36,6 @@
      */
     private val mSettingList: MutableList<SettingViewItemData> = ArrayList()
     /**
-     * Holds the row data currently being built; initSettingViewData reads it, so it must be
-     * reassigned before each call.
-     */
-    private lateinit var mSettingData: SettingData
-    private lateinit var mSettingViewItemData: SettingViewItemData
-    /**
      * Stays empty when the launching intent has no "fileCode" extra; it is passed unchanged both
      * to the count request and to FileAdminsActivity.
      */
@@ -52,13 +46,7 @@
             setTitle(getString(R.string.filemanage_folder_attr))
 
         //可以管理
-        mSettingData = SettingData()
-        mSettingData.title = getString(R.string.filemanage_who_can_controll)
-        mSettingData.tagId = 0
-        // The placeholder reads "0" followed by the person unit until onResume writes the real
-        // count into this subtitle.
-        mSettingData.subTitle = "0"+getString(R.string.person)
-        initSettingViewData()
+        initSettingViewData(getString(R.string.filemanage_who_can_controll))
         // At this call the list holds exactly one item, the manage row, which is why index 0 is
         // used for clicks and for subtitle updates.
         binding.settingviewFilemanageControll.setAdapter(mSettingList)
@@ -66,20 +54,12 @@
         mSettingList.clear()
 
         //可以上传
-        mSettingData = SettingData()
-        mSettingData.title = getString(R.string.filemanage_who_can_upload)
-        mSettingData.tagId = 0
-        mSettingData.subTitle = "0"+getString(R.string.person)
-        initSettingViewData()
+        initSettingViewData(getString(R.string.filemanage_who_can_upload))
         binding.settingviewFilemanageUpload.setAdapter(mSettingList)
         mSettingList.clear()
 
         //可以查看
-        mSettingData = SettingData()
-        mSettingData.title = getString(R.string.filemanage_who_can_see)
-        mSettingData.tagId = 0
-        mSettingData.subTitle = "0"+getString(R.string.person)
-        initSettingViewData()
+        initSettingViewData(getString(R.string.filemanage_who_can_see))
         binding.settingviewFilemanageSee.setAdapter(mSettingList)
         mSettingList.clear()
     }
@@ -138,17 +118,25 @@
 
     /**
      * 初始化数据
-     */
-    private fun initSettingViewData() {
+     * Builds one clickable row with the given title and adds it to mSettingList.
+     */
+    private fun initSettingViewData(title: String) {
+        val settingData = SettingData()
+        settingData.title = title
+        settingData.tagId = 0
+        // The placeholder reads "0" followed by the person unit until onResume writes the real
+        // count into this subtitle.
+        settingData.subTitle = "0"+getString(R.string.person)
+
         // A new item object is made on each call, so the three rows never share one item instance.
-        mSettingViewItemData = SettingViewItemData()
-        mSettingViewItemData.data = mSettingData
-        mSettingViewItemData.isClickable = true
+        val settingViewItemData = SettingViewItemData()
+        settingViewItemData.data = settingData
+        settingViewItemData.isClickable = true
         // Each row uses the horizontal basic item view and is built with the application context,
         // not this activity.
-        mSettingViewItemData.itemView =
+        settingViewItemData.itemView =
             BasicItemViewH(baseApplicationContext)
-        mSettingList.add(mSettingViewItemData)
+        mSettingList.add(settingViewItemData)
     }
 
 
